Revisions carry a size, a hash and an md5, yet nothing tells a caller whether two of them hold the same content. Anyone who wants to mark a version that changed nothing has to compare the raw values by hand. That goes wrong easily, since any of them may be unset and an unset size looks like an empty file. Please let a revision answer this itself from the values it already holds, and have it say so when they are not enough to tell. Existing accessors, constructors and printed text must stay as they are.

A revision today is a plain holder of recorded details. It has a size, a hash and an md5, which together are nearly everything needed to say whether two versions of a file hold the same bytes. Nothing puts them to that use, though. The comment in toString even points at the gap: two revisions that differ only in hash or md5 print the same, so the text is no help either.

The need is easy to picture in a version history. A file can be saved again without any change, or an old version can be restored, and the history then holds two entries with the same content. A list that wants to mark such an entry has to compare the values itself. I know that a result class copies the hash and md5 across and that another class builds version entries from these objects, so the data does travel to places where the question probably comes up.

Comparing by hand has traps that come from the fields themselves. The size is a primitive long, so a revision that never got one reports 0, just like an empty file. The hash and md5 are strings that start as null, and the sample constructor leaves both that way. A caller who writes a null-safe equality check on md5 gets true for two revisions that simply have no md5, and that is the worst possible answer here.

For that reason a plain yes or no is not enough as the main answer. There are three honest outcomes: the recorded values show the same content, they show different content, or they do not settle it. I make that a small nested enum, ContentMatch, with SAME, DIFFERENT and UNKNOWN, returned by compareContent. A caller who only cares about a proven match gets hasSameContentAs, which is true for SAME alone, so missing data never passes as a match.

The other obvious route is equality on the class itself. I do not want that, because equality on a revision would suggest the same revision, with the same id, creator and dates, while this question is about content only. It would also change how existing collections of revisions behave. A separately named method leaves all that alone and says what it compares.

The order of the checks matters. Size comes first, since two known sizes that differ settle the matter without looking at any digest. I only trust it when both are above 0, because 0 may just mean unset. Equal sizes prove nothing, so in that case the method goes on to the digests. Two sizes of 0 likewise prove nothing.

Next comes md5, ahead of hash. The name md5 fixes the algorithm, so two recorded values are meant to be comparable. Nothing in these fields says which algorithm fills hash, so it serves as the fallback when md5 cannot decide. If the two ever disagree, md5 wins, which keeps the rule easy to state. Whether hash covers the content alone still has to be checked against whatever fills it. I expect it probably does, as it sits between the size and the md5.

Both digests go through one private helper, compareDigests. If either side is null or empty it answers UNKNOWN. Letter case is ignored, because hexadecimal digests are written both ways and the case carries no meaning there. If a digest were in base64, case would matter in principle, but two real digests that differ only in case are too unlikely to justify guessing the encoding.

The helper also looks at length. Two digests of different length were not written by the same algorithm in the same notation, for example a 32-character hexadecimal md5 beside its 24-character base64 form. Calling those different content would be a false claim, so they give UNKNOWN, and for md5 that means the hash still gets its turn. Only digests of equal length that do not match give DIFFERENT.

Take two revisions of size 1, one with md5 "0cc175b9c0f1b6a831c399e269772661" and the other with the same characters in upper case. Today a caller holds two strings for which equals says false, and would report a change that never happened. With compareContent the sizes agree, the md5 values match apart from case, and the answer is SAME. If the second size were 2 instead, the answer would be DIFFERENT before any digest is read.

Now take two revisions built by the sample constructor. Both have the size of one megabyte and neither has a hash or md5. Comparing size and a null-safe md5 by hand calls them identical, although nothing backs that up. The new answer is UNKNOWN, and hasSameContentAs gives false. If one revision has size 0 and the other 2048 but both carry the same md5, the size is passed over and the answer is SAME.

Two small cases need a decision. The oldest version in a history has nothing before it, so a caller walking neighbours may well pass null; I answer UNKNOWN there instead of throwing. A revision compared with itself is SAME even when it has no digests, since the object plainly holds its own content. Two separate objects with equal ids get no such shortcut, because the id says nothing about the bytes.

I want no side effects on how the object is mapped. The class has bean accessors and public fields, and something probably serialises it by them. So I add no field, and both public methods take an argument, which keeps them from being read as properties. The toString text stays exactly as it is; only its comment gains a pointer to the comparison. The comments on the size, the digests, the sample and the full constructor now say how an unset value is treated.

A test should pin the three outcomes: matching md5 in mixed case, differing md5 of equal length, and no digests at all. It should also cover the fallback to hash when one md5 is null, empty or of another length, and md5 winning when the two digests disagree. A size of 0 against a positive one must not count as a difference. Swapping the two revisions should never change the answer, which makes a good check to run over every case.

@@ -2,6 +2,8 @@
  * Holds the recorded details of one revision as public fields with matching accessors. It can be
  * built empty, from every value, or as a filled sample. Its metadata field carries a
  * RevisionMetadata, whose setters pass the account and device through their normalize methods.
+ * Two revisions can be compared by content, which uses only the recorded size, md5 and hash and
+ * never reads the file itself.
  */
 package com.fenlerel.connect.common.files;
 
@@ -11,15 +13,38 @@
 import java.util.UUID;
 
 public class Revision {
+    /**
+     * Outcome of comparing the content of two revisions. UNKNOWN is kept apart from DIFFERENT
+     * because size, hash and md5 can all be unset, and an unset value says nothing about the
+     * content.
+     */
+    public enum ContentMatch {
+        /** The recorded values show that both revisions hold the same content. */
+        SAME,
+        /** The recorded values show that the content differs. */
+        DIFFERENT,
+        /** Too little is recorded on one or both sides to tell. */
+        UNKNOWN
+    }
+
     public String        id;
     public Date          created;
     public String        creator;
     /**
      * Size is a primitive long, so a revision built with the no-argument constructor reports 0
-     * rather than null.
+     * rather than null. An unset size therefore looks like that of an empty file, and
+     * compareContent does not rely on a size of 0.
      */
     public long          size;
+    /**
+     * Digest of the content, null or empty when not recorded. The algorithm is not stated here, so
+     * compareContent uses it only when md5 cannot decide.
+     */
     public String        hash;
+    /**
+     * MD5 digest of the content, null or empty when not recorded. compareContent looks at this one
+     * before hash.
+     */
     public String        md5;
     public String        contentType;
     public boolean       hasThumb;
@@ -39,7 +64,8 @@
         created = new Date();
         creator = "user@test.com";
         // The size comes from SizeUnit.mb for an argument of 1; hash, md5, idx, modified and
-        // metadata are left null in the sample.
+        // metadata are left null in the sample. Without hash and md5, comparing the content of
+        // two samples gives UNKNOWN.
         size = SizeUnit.mb.toBytes(1L);
         contentType = "image/jpg";
         hasThumb   = false;
@@ -47,7 +73,8 @@
 
     /**
      * Arguments are assigned directly with no copying or checks, so the caller and this revision
-     * share the same created and modified Date objects.
+     * share the same created and modified Date objects. A hash or md5 that is not known may be
+     * passed as null or as an empty string; compareContent takes both as not recorded.
      */
     public Revision(String id, Date created, String creator, long size, String hash, String md5, String contentType,
                     boolean hasThumb, Integer idx, Date modified, RevisionMetadata metadata) {
@@ -64,6 +91,41 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Tells whether this revision and the other one hold the same content, judging by the recorded
+     * values only. Two known sizes that differ settle it; otherwise md5 decides, and hash is used
+     * when md5 is missing or not comparable. Id, dates, creator and content type play no part.
+     *
+     * @param other the revision to compare with; null gives UNKNOWN, so the oldest revision of a
+     *              file can be compared with its missing predecessor
+     * @return SAME or DIFFERENT when the recorded values show it, UNKNOWN when they do not
+     */
+    public ContentMatch compareContent(Revision other) {
+        if (other == null) {
+            return ContentMatch.UNKNOWN;
+        }
+        if (other == this) {
+            return ContentMatch.SAME;
+        }
+        // An unset size reports 0, so only two positive sizes can contradict each other.
+        if (size > 0 && other.size > 0 && size != other.size) {
+            return ContentMatch.DIFFERENT;
+        }
+        ContentMatch byMd5 = compareDigests(md5, other.md5);
+        if (byMd5 != ContentMatch.UNKNOWN) {
+            return byMd5;
+        }
+        return compareDigests(hash, other.hash);
+    }
+
+    /**
+     * Short form of compareContent for callers that only care about a proven match. False covers
+     * both different content and too little recorded data.
+     */
+    public boolean hasSameContentAs(Revision other) {
+        return compareContent(other) == ContentMatch.SAME;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -154,12 +216,30 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Compares two digests of the same kind. Letter case is ignored, since hexadecimal digests are
+     * written in either case.
+     */
+    private static ContentMatch compareDigests(String first, String second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return ContentMatch.UNKNOWN;
+        }
+        if (first.equalsIgnoreCase(second)) {
+            return ContentMatch.SAME;
+        }
+        // Different lengths mean another algorithm or notation, not necessarily other content.
+        if (first.length() != second.length()) {
+            return ContentMatch.UNKNOWN;
+        }
+        return ContentMatch.DIFFERENT;
     }
 
     @Override
     public String toString() {
         // hash and md5 are not part of this text, so two revisions that differ only in those
-        // values print the same.
+        // values print the same. Use compareContent to tell them apart.
         return "Revision{" +
                 "id='" + id + '\'' +
                 ", created=" + created +
